On the message evaluation screen, "mark all read" fires the moment it is tapped. There is no confirmation, so a stray touch silently marks every message of this type read. The button also stays active when the list is empty, and a request goes out even though there is nothing to mark. Repeated taps can send several identical requests.

The action should ask for confirmation first. It should only be available while the loaded list actually has messages. While one request is still pending, the action should not be available again.

Today the click handler for `allReadEvaluation` calls `getAllReadData()` directly. That method builds a map with `cfdType` "ALL", `Id` "0", the employee ID and `ifdTypeId`, signs the string "ALL" + "0" + user ID + type ID, and posts it to the update endpoint. Only when the server reports success does it call `getInfoData()` to reload the list. Nothing stands between the tap and the request. It is a bulk, one-way action, because nothing on this screen marks a message unread again, and it sits one touch away from the back arrow in the same header.

The button is also never told what the list holds. `getInfoData()` knows whether `myMessageEntity.data` is empty, because it chooses between one `CustomerEvalueBean` per item plus a footer and a single `HomeEmpty` row. That knowledge is not passed on to the button. So on an empty list the button looks active, and tapping it still sends the update request and then a reload that shows the same empty row.

The third gap is repetition. Each tap starts an independent request, and nothing remembers that one is pending. Two taps on a slow connection send two identical updates and then two reloads. Each reload clears and refills the recycler, so the result is correct but the work is wasted.

I want three things to hold. A confirmation appears before anything is sent. The action is offered only while the last successful load returned at least one message. The action is not offered again while an update is in flight. To support this I track two booleans in the activity. `hasMessages` records the outcome of the last successful list load. `markingAllRead` is true from the moment the update is sent until its success or failure callback runs. A small helper, `updateAllReadButton()`, derives the button's enabled state from both flags. It also dims the button to half alpha when the action is unavailable, because a plain TextView gives no visual cue when it is disabled.

The confirmation lives in a new `confirmAllRead()` method, and the click handler now calls that instead of `getAllReadData()`. I use the platform `android.app.AlertDialog` with a cancel button and a confirm button. Only the confirm button calls `getAllReadData()`. I considered the support-library dialog, since the file already uses support classes. But that one requires an AppCompat theme on the activity, and I would rather not depend on how `BaseActivity` is themed. The platform dialog works with any activity context.

I keep `getAllReadData()` public and unchanged in what it sends. The map keys, the "ALL0…" signature order and the endpoint all stay as they are, because the server depends on them. The method gains one thing: it returns at once if `markingAllRead` is already true, and otherwise sets the flag and refreshes the button before posting. The guard has to sit here and not only in `confirmAllRead()`. Two quick taps can open two dialogs before the first request starts, and confirming both would otherwise send two requests.

Both callbacks of the update request clear `markingAllRead` and refresh the button. The success path does this before it parses the response, so the flag is cleared whether the body is not a JSON object, a failure result with a toast, or a success that triggers `getInfoData()`. The failure callback stays silent as before, except that it now re-enables the button so the user can try again. Without that, one network error would lock the action for the rest of the screen's life.

In `getInfoData()`, after `notifyDataSetChanged()` on the success branch, I set `hasMessages` from `myMessageEntity.data.size() > 0` and refresh the button. I update it only on the success branch, which matches how the list itself behaves. A failure result or a network error leaves the rows untouched, so the flag that describes those rows should stay untouched too. In `init()` I call `updateAllReadButton()` once after the listeners are attached. Both flags start false, so the button begins disabled and becomes available only once the first `onResume` load reports messages.

Here are two examples, with user "42" and type 3. Suppose the first load returns two items. Today two evaluation rows and a footer appear and the button is already live, so one tap immediately posts the update signed over "ALL0423". With the new lines the same rows appear, `hasMessages` becomes true and the button turns fully opaque. A tap opens the dialog, and only after confirmation is the same "ALL0423" request sent. The button stays dimmed until the answer arrives. On success it becomes available again, and the reload that follows recomputes `hasMessages` from the fresh list.

Now suppose the first load returns an empty list. Today the `HomeEmpty` row appears, and a tap still posts the update and reloads. With the new lines `hasMessages` is false, so the button is disabled and dimmed, and no request can be sent from it. A later pull-to-refresh that brings messages back enables it again.

There are some edge cases. Between the update's success and the completion of the reload, the button is briefly enabled again while `hasMessages` still reflects the old list. That is harmless: a confirmed tap in that window sends another valid all-read request, and the in-flight guard covers the overlap. Rotating or leaving the screen while the dialog is open dismisses it without sending anything. `confirmAllRead()` also checks both flags itself, so a click that somehow arrives on a disabled view is still a no-op. The dialog texts follow the Chinese wording already used for page names here.

A test should pin down several things. A click on the button alone issues no request. Confirming issues exactly one request with the unchanged "ALL0" + user + type signature. Confirming twice in quick succession still issues one. An empty success result leaves the button disabled. A failure callback on the update re-enables the button.

@@ -7,6 +7,8 @@
  */
 package jz.jingshi.firstpage.fragment5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -48,6 +50,15 @@
      * intent has been read.
      */
     public int ifdTypeId;
+    /**
+     * True while the last successfully loaded list held at least one message. The all-read action
+     * is only offered then.
+     */
+    private boolean hasMessages;
+    /**
+     * True from the moment an all-read request is sent until its answer or failure arrives.
+     */
+    private boolean markingAllRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
         evaluationRecycler = (BaseRecyclerView) findViewById(R.id.evaluationRecycler);
         ivCustomer.setOnClickListener(this);
         allReadEvaluation.setOnClickListener(this);
+        updateAllReadButton();
     }
 
     public void initRecycleview() {
@@ -93,9 +105,39 @@
                 finish();
                 break;
             case R.id.allReadEvaluation:
-                getAllReadData();
+                confirmAllRead();
                 break;
         }
+    }
+
+    /**
+     * Asks before marking every message of this type read, because the action cannot be undone
+     * from this screen. Does nothing while the list is empty or a previous request is pending.
+     */
+    public void confirmAllRead() {
+        if (!hasMessages || markingAllRead) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllReadData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The all-read button is usable only when there is something to mark and no request is
+     * pending. It is dimmed otherwise.
+     */
+    private void updateAllReadButton() {
+        boolean enabled = hasMessages && !markingAllRead;
+        allReadEvaluation.setEnabled(enabled);
+        allReadEvaluation.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void getInfoData() {
@@ -132,6 +174,8 @@
                             evaluationRecycler.addBean(new HomeEmpty(CustomerEvaluationActivity.this));
                         }
                         evaluationRecycler.notifyDataSetChanged();
+                        hasMessages = myMessageEntity.data.size() > 0;
+                        updateAllReadButton();
                     } else {
                         toast(myMessageEntity.Msg);
                     }
@@ -146,6 +190,12 @@
     }
 
     public void getAllReadData() {
+        // Only one all-read request may be pending, even if several dialogs were confirmed.
+        if (markingAllRead) {
+            return;
+        }
+        markingAllRead = true;
+        updateAllReadButton();
         HashMap<String, Object> hashMap = new HashMap<>();
         // All-read requests use type "ALL" and Id "0". The signature concatenates them in that
         // order with the user ID and type ID. For user "42" and type 3 the input is "ALL0423".
@@ -159,6 +209,8 @@
         GetNetData.Post(U.UPDATEEMPLOYEEINFO, hashMap, new GetNetData.Succeed() {
             @Override
             public void succeed(ResponseParse parse) {
+                markingAllRead = false;
+                updateAllReadButton();
                 if (parse.typeIsJsonObject()) {
                     JSONObject jsonObject = parse.getJsonObject();
                     MyMessageEntity entity = JZLoader.load(jsonObject, MyMessageEntity.class);
@@ -174,6 +226,9 @@
         }, new GetNetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
+                // The request may be retried after a network failure.
+                markingAllRead = false;
+                updateAllReadButton();
             }
         });
     }
